Launching the greeting screen only shows its layout. The twenty-six numbered greetings sit in the same class, yet an intent has no way to ask for any of them, so they can only be reached from Java code. Let a launch name one or more greetings by number, 1 to 26, printed in the order given, and give callers a ready way to build such an intent. A new intent delivered to a running screen should count too. Recreating the screen must not print again, unknown numbers are ignored, and launches that ask for nothing stay silent.

Today the class is two things that never meet. The activity inflates app_greeting_alpha in onCreate and stops there, and beside it sit twenty-six static methods that each write Hello. The header comment says so outright: onCreate does not call them. Whoever starts the screen through an intent therefore gets the layout and nothing else, whatever the intent carries.

The cause is simple: onCreate never looks at its intent. It calls super.onCreate, sets the content view and returns. There is also no published key under which a caller could place a request, so the gap is on both sides, in what the activity reads and in what a caller can say.

I want the request to be a list of numbers and not a single one. Every greeting writes the same word at present, so a single number would only tell printing from not printing. A list gives the caller an order and a count, and a repeated number has an obvious meaning: print it again. An int array extra holds exactly that, and Intent already supports it.

For the calling side I add EXTRA_GREETINGS as a public constant and a static createIntent that takes a Context and a varargs list of numbers. The constant alone would be enough, but then each caller has to remember that the value is an int array and not an int. With createIntent the compiler takes care of that, and createIntent(context, 5) is as easy to write as createIntent(context, 3, 21, 8). Starting from a context that is not an activity still needs the usual new-task flag, which remains the caller's business because the method returns a plain Intent.

A number then has to lead to a method. Since all the methods print the same text, one could print Hello once per valid number and skip the methods altogether. I decide against that, because the number would then only look like it selects something, and the day one greeting gets its own wording the launch path would silently keep the old one. A switch that calls printGreeting1 to printGreeting26 keeps each number tied to its method.

Reflection on the method name would be shorter than a switch, but it turns a missing method into a runtime failure and breaks easily if a build step renames methods. Twenty-six plain cases are dull and safe, and the compiler checks each one. I write them in numeric order so a gap is easy to spot, even though the methods themselves are declared out of order. The comment above printGreeting8 already explains that order does not matter to callers, and I extend it to the numbers an intent may name.

The methods take a String array. The comment above printGreeting1 says args is never read and that null or empty is accepted, so there is nothing useful to forward from the intent. I pass one empty array. That is safer than null if some greeting later starts looking at its arguments.

Recreation needs care. Android keeps the launching intent and hands it back to the new instance after a rotation, so reading it on every onCreate would print the greetings again each time the device turns. The parameter already tells the two cases apart: savedInstanceState is null on a fresh launch and not null when the system rebuilds the screen. I print only when it is null. That makes the present remark that the value is only passed through untrue, so the comment has to change with it.

The other entry is onNewIntent. If a caller uses the single-top flag while this screen is already on top, the system does not create a new instance, and onCreate never sees the second intent. Without handling this, the same request would work or be lost depending on what happens to be on screen. I override onNewIntent, call super, and run the same helper on the intent that arrives. I do not replace the stored intent, because the only other reader is the fresh-launch branch in onCreate, which has already run by then.

Take an intent whose array is {3, 21, 8}. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines the helper walks the array, calls printGreeting3, printGreeting21 and printGreeting8 in that order, and Hello appears on three lines. If the screen is then rotated, savedInstanceState is not null and nothing more is printed.

Now take {0, 5, 27}. Neither 0 nor 27 matches a case, so both fall to the default branch and are skipped, while 5 prints one Hello. Throwing an IllegalArgumentException would be the stricter choice, but here it would bring down a screen whose layout is perfectly able to show, over a number that came from another component. Skipping only the bad entry also keeps the valid ones around it working.

Launches that ask for nothing must behave as they do now. When the extra is absent, getIntArrayExtra returns null and the helper returns at once. An extra of another type under the same key, say a single int, also reads as null and so prints nothing. Calling createIntent with no numbers stores an empty array, and the loop has nothing to do. In all of these the layout still appears and standard output stays silent. The printing comes after setContentView, so the view is set up first in every case.

The header comment needs to follow. It claims that the activity does nothing beyond the layout, that it keeps no fields, and that onCreate does not call the greetings. The first and last stop being true, and with a public constant in the class the middle one is better put as no instance fields. The statement that calling a greeting neither creates nor starts the activity still holds, since the dependency runs only from the activity to the methods.

A test should capture standard output and launch with {3, 21, 8}, expecting three lines, then recreate the activity and expect no more. It should also cover a launch without the extra, a mix such as {0, 5, 27} giving one line, and a second intent delivered through onNewIntent. Since every greeting prints the same word, output cannot show that 21 reaches printGreeting21 and not a neighbour; the best that a test can pin is that all numbers from 1 to 26 together give twenty-six lines. The pairing itself has to be checked by reading the switch.

@@ -1,18 +1,37 @@
 /*
  * An Android activity that, when the system creates it, inflates the app_greeting_alpha layout
- * from the cn.cyrenia.app resources and does nothing more. It keeps no fields and no state between
- * calls. Beside it sit twenty-six static methods, numbered 1 to 26 but declared out of order, and
- * each writes the line Hello to standard output. They need no instance and do not touch the
- * activity, so calling them neither creates nor starts it, and onCreate does not call them.
+ * from the cn.cyrenia.app resources and then prints the greetings its intent asks for, if any. It
+ * keeps no instance fields and no state between calls. Beside it sit twenty-six static methods,
+ * numbered 1 to 26 but declared out of order, and each writes the line Hello to standard output.
+ * They need no instance and do not touch the activity, so calling them neither creates nor starts
+ * it. The activity calls them only for the numbers listed in EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+    /**
+     * Optional int array extra with the numbers, 1 to 26, of the greetings to print. They are
+     * printed in array order, and a repeated number prints again.
+     */
+    public static final String EXTRA_GREETINGS = "greeting_numbers";
+
+    /**
+     * Builds an intent that opens this activity and prints the given greetings. With no numbers
+     * the activity only shows its layout.
+     */
+    public static Intent createIntent(Context context, int... greetings) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
 
     /**
      * Never reads args, so a null or empty array is accepted without error. println adds the
@@ -104,7 +123,7 @@
 
     /**
      * Numbers 8, 13, 14, 16 and 21 are declared after 26. Java resolves static methods by name, so
-     * declaration order has no effect on callers.
+     * declaration order has no effect on callers, nor on the numbers an intent may ask for.
      */
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
@@ -129,11 +148,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and skipping it makes the framework throw once
-        // onCreate returns. savedInstanceState is null on a fresh launch and is only passed
-        // through here.
+        // onCreate returns. savedInstanceState is null on a fresh launch only.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app, not this package. The layout must exist in those
         // resources, or this line fails to compile.
         setContentView(R.layout.app_greeting_alpha);
+        // A recreated activity gets the same intent back, so its greetings were printed already.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a single-top launch reaches the running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
+    }
+
+    /** Calls the greeting with the given number. Numbers outside 1 to 26 are ignored. */
+    private static void printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            default: break;
+        }
     }
 }
